The all-chats list can show the same conversation more than once. The user's own entry, the managed sessions and the base results are simply placed one after another, so a session that two of them offer gets two rows. Each session should appear at most once in a loaded list, even if a single source repeats it. It should stand where it first occurs in the present order: own entry, managed sessions, base results. Items without a session id must all stay, and every managed session must still be reported as loaded, including one whose row is dropped.

loadSessions builds its result from three sources and appends each one to the same mutable list. The self entry from createMyselfItem goes in first, then everything from loadChatSessions, then whatever super.loadSessions returns for the requested ids. Nothing compares the items, and the comment above the function says so outright: nothing is deduplicated across the three sources. A chat list is read as one row per conversation, so a session that arrives from two sources is a visible fault.

The overlap is easy to reach. The ids argument is handed to super.loadSessions as it came in, with no regard for what the first two sources have already contributed. If ids contains the user's own jid, or the id of a session that the manager also holds, the base result probably carries an item for it, and that item lands in the list a second time.

Take a self entry with session id "me", managed sessions "g1" and "g2", and base results "me", "g2" and "u7". Today the list is me, g1, g2, me, g2, u7, which is six items for four conversations. With the new behaviour it is me, g1, g2, u7. The relative order of the surviving items is the same as before, because an item is only ever skipped and never moved.

The rule I want is that the first occurrence wins. The order of the sources is the purpose of this loader, and the self entry has to stay on top, so keeping a later occurrence would pull that entry down to its place in the base results. It also settles which object is kept when two sources describe one session: the item from the earlier source. I considered merging the contents of the two items, but nothing here says which of them is fresher, so I would be inventing a policy.

The other obvious route is to strip the known ids from ids before calling super.loadSessions. That would save some loading, but it changes what the base loader is asked for, and I would have to check how it treats a shortened or empty id list. It would also leave a managed session that equals the self entry in the list twice. Filtering the items as they are collected covers all three sources and leaves the base call with the same arguments as today.

So I put the rule into a small private class, UniqueSessionCollector, which holds the set of session ids already seen next to the list being built. Its add method keeps an item with a non-empty session id only when seenIds.add accepts the id, and addAll goes through add for every element. Repeats within a single source therefore disappear as well, which is right for the same reason. The explicit isNotEmpty check before appending the base results is no longer needed, since addAll does nothing for an empty list, and the addIfNotNull import goes because a safe call now handles a missing self entry.

Items without a usable session id need care. If a null or empty id went into the set like any other, two unrelated items with an empty id would collapse into one, and a conversation would silently vanish. The collector therefore keeps every such item: two base results with an empty id give two items today and still give two afterwards. Ids are compared exactly, with no normalisation, because I have no grounds here to treat two different strings as one session.

Reporting to the manager must not depend on the filtering. loadChatSessions calls onSessionLoaded for each session before it returns, and I leave it that way, so a managed session whose row is dropped in favour of the self entry is still reported. That session is in fact represented in the list, so withholding the report would be misleading. The comment there should say this, and both the file header and the comment on loadSessions have to stop describing a plain concatenation. CLAllFragment constructs the loader with just its filter, and the constructor is untouched.

The result can now be shorter than the sum of its sources, so it is worth checking that the base loader does not derive any paging from that size; probably it does not, since the self entry and the managed sessions already distort the count. The uniqueness also holds only within one call of loadSessions, because each call starts with a fresh collector. Tests should pin down the four-item example with its exact order, a managed session equal to the self entry that is dropped yet still reported, a missing self entry where "me" keeps its place among the base results, and two items with empty ids that both survive.

@@ -2,7 +2,8 @@
  * Builds the item list for the all-chats view in a fixed order: the signed-in user's own entry
  * first, then sessions held by ChatSessionUtils.ChatSessionManager, then whatever the base
  * SessionListLoader returns for the requested ids. Each managed session is reported back to the
- * manager as loaded while it is collected. The loader exists only to feed that ordered list.
+ * manager as loaded while it is collected. A session offered more than once is listed only at the
+ * place where it first occurs in that order. The loader exists only to feed that ordered list.
  */
 package us.zoom.zimmsg.teamchat.chatlist.all
 
@@ -10,7 +11,6 @@
 import us.zoom.zimmsg.teamchat.chatlist.comm.ChatListConfig
 import us.zoom.zimmsg.teamchat.chatlist.comm.SessionListLoader
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger
-import us.zoom.zmsg.util.addIfNotNull
 import us.zoom.zmsg.view.mm.ChatListItem
 import us.zoom.zmsg.ptapp.jnibean.ZoomBuddy
 
@@ -33,22 +33,20 @@
     override fun getSidebarType(): Int = 1
 
     /**
-     * Nothing is deduplicated across the three sources; with a self entry, 2 managed sessions and
-     * 3 base results, the list holds 6 items.
+     * Each session id is listed once, at its first occurrence across the three sources; with a
+     * self entry, 2 managed sessions and 3 base results of which one repeats the self entry and
+     * one repeats a managed session, the list holds 4 items.
      */
     override fun loadSessions(zoomMessenger: ZoomMessenger, ids: List<String>): List<ChatListItem> {
-        val list = mutableListOf<ChatListItem>()
+        val collector = UniqueSessionCollector()
         // put myself first
-        list.addIfNotNull(createMyselfItem(zoomMessenger))
+        createMyselfItem(zoomMessenger)?.let { collector.add(it) }
 
-        list.addAll(loadChatSessions())
+        collector.addAll(loadChatSessions())
 
         // put other sessions after me
-        val sessionList = super.loadSessions(zoomMessenger, ids)
-        if (sessionList.isNotEmpty()) {
-            list.addAll(sessionList)
-        }
-        return list
+        collector.addAll(super.loadSessions(zoomMessenger, ids))
+        return collector.items
     }
 
     override fun isSnapshotEnabled(): Boolean {
@@ -57,7 +55,8 @@
 
     /**
      * The sessions are copied into a new list, and onSessionLoaded is called for each session id
-     * before the list is returned.
+     * before the list is returned. This includes a session whose item is left out afterwards
+     * because an earlier item already stands for it.
      */
     private fun loadChatSessions(): MutableList<ChatListItem> {
         val chatSessions = ChatSessionUtils.ChatSessionManager.getSessions().toMutableList()
@@ -68,6 +67,29 @@
         return chatSessions
     }
 
+    /**
+     * Collects items in the order they are offered and keeps only the first one per session id.
+     * An item without a session id cannot be matched with any other, so it is always kept.
+     */
+    private class UniqueSessionCollector {
+        private val seenIds = mutableSetOf<String>()
+        private val collected = mutableListOf<ChatListItem>()
+
+        val items: List<ChatListItem>
+            get() = collected
+
+        fun add(item: ChatListItem) {
+            val sessionId = item.getSessionId()
+            if (sessionId.isNullOrEmpty() || seenIds.add(sessionId)) {
+                collected.add(item)
+            }
+        }
+
+        fun addAll(source: List<ChatListItem>) {
+            source.forEach { add(it) }
+        }
+    }
+
     companion object {
         /**
          * log tag
